A banner says who it is for by country, language and gender, but only the country may name several values, and even there a space beside a separator or an "ALL" among other codes keeps the banner hidden. Two languages, or both genders spelled out, reach too few people or nobody. All three should accept the same pipe-separated lists, ignoring surrounding spaces and blank entries, with "ALL" anywhere or no real entry meaning everyone. A plain language such as "zh" should also reach regional codes such as "zh-TW" or "zh_TW". Plain single values must keep matching as today.

The three targeting values of a banner, Country, Language and Gender, arrive as raw strings and are interpreted only when one of the match methods is asked. Each of those methods has its own idea of what the string may look like. Country is split on the pipe, gender is reduced to its first letter, and language is compared as one whole string. That difference is the root of the problem: three values of the same nature follow three sets of rules, and two of them cannot express a list.

Language shows it most plainly. With the value "en|ms" and the reader code "ms", the present condition checks for an empty value, then for "ALL", then compares "en|ms" with "ms" as a whole. All three fail, so the answer is false, and it is false for "en" as well. A banner meant for two languages is shown in neither, with nothing to indicate why. Under the new rules the value becomes the entries "en" and "ms", the second one covers the code, and the answer is true.

Gender fails more quietly. For "MALE|FEMALE" the present code takes the substring from 0 to 1, which is "M", and compares that with the code. "M" matches and "F" does not, so a banner that names both genders goes to one of them only. Once the value is read as a list, each entry gives its own first letter, "M" and "F", and both codes match.

Country already accepts a list, but it is strict about its form. "SG | MY" splits into "SG " and " MY", and neither equals "SG" or "MY", so the banner disappears in both countries. "ALL" is recognised only when it is the entire value: for "ALL|SG" and the code "MY", the first check does not apply, the loop compares "ALL" and "SG" with "MY", and the result is false. A list that literally contains everyone ought not to exclude anyone.

I want one place that turns a raw value into entries, and to let the three methods differ only in how an entry is compared with a code. The helper splits on the pipe, trims each piece, drops blank pieces, and returns an empty list as soon as it meets "ALL". An empty list then has one meaning, that the banner is not narrowed, and each method tests for that first. The alternative is to add trimming and a loop to each method separately, but that would repeat the treatment of "ALL" three times, and this kind of repetition is how the rules came to differ.

The empty list deserves care, because it is easy to read it as "nobody". The class already treats a missing country, language or gender as matching every code, so an empty result fits that meaning. It does alter one odd case: a value made only of spaces or separators, such as "|", is not empty to the present check and matches no ordinary code, so the banner is hidden. It will count as having no target and be shown. I think that is right, since such a value names nobody to restrict the banner to, and the comment on the helper should say what an empty result means.

A related corner is an empty reader code. Today a country value of "|SG" yields an empty first piece, and that piece equals an empty code, so the method returns true by accident. With blank pieces dropped, an empty code matches only banners that are open to everyone. No sensible targeting rests on the accident, but it is a difference and belongs to the rule that blank entries are ignored.

Null codes keep their present outcome. For country and gender, equalsIgnoreCase with a null argument returns false, and I keep using it on the entry, so a null code still matches only an untargeted banner. The language comparison needs an explicit null check, because it works on a normalised copy of the reader code and would otherwise throw where the present line simply returns false.

The regional part of language is the one piece that goes beyond list handling. The present comparison is full equality without regard to case, so a banner for "zh" is refused for "zh-TW" and "zh_TW". Both spellings are common: the Java Locale text form uses an underscore, while language tags use a hyphen. I treat the two separators as the same and let an entry cover a code that equals it or continues it after a separator. So "zh" covers "zh-TW", while "zh-TW" does not cover plain "zh" or "zh-CN", because a banner written for one region should not spread to the others.

It matters that this is not a bare prefix test. An entry "fi" must not cover the code "fil", which is a different language, so after the prefix matches I require either equal lengths or a separator at that exact position. For "fi" and "fil" the character at index 2 is "l" and the answer is false, as it is now. For "zh" and "zh_TW" the code becomes "zh-TW", index 2 holds the hyphen, and the answer turns from false to true. If the entry is longer than the code, regionMatches returns false by itself, so the character lookup never runs past the end.

For gender I keep the existing convention that the first letter of the stored value is compared with the code. That means "MALE" still answers to "M" and "m", and a code spelled "MALE" is still refused, as today. Taking the substring is safe on every entry because the helper never returns a blank one. Widening what may be passed in as the code would be a separate question about the contract, and nothing here requires it.

I consider keeping the parsed lists in transient fields next to secondaryPriority, but I leave that out. The values are short, each question costs one split, and stored lists would add state that has to agree with the raw strings. The raw fields and their serialized names stay exactly as they are, so what is read from the server does not change, and the new constants are static, which Gson skips by default. The method signatures also stay, so the contract with BannerSortable holds, although any wording there about accepted values should still be checked.

The other readers of this class are not affected. QspecialListAdapter, for instance, takes the title and the ETC values through their getters, and none of those move. The visible effect is limited to which banners pass the targeting questions, and the rules only become more generous for well-formed reader codes. The comments need to follow the behaviour: the class description should state the common list rules once, and the comments on the three methods should mention only what is particular to each.

A test should fix both sides of the boundary. Single values such as "SG", "ko" and "FEMALE" must answer as before, including case differences and null codes. Then come the new cases: "SG | MY" with "MY", "ALL|SG" with "MY", "MALE|FEMALE" with both letters, "en|ms" with each language, and "|" as everyone. The refusals matter just as much: "SG|MY" with "TH", "zh-TW" against "zh", and "fi" against "fil" must all stay false. Since the fields have no setters in what I touch, building the items from small JSON texts through Gson is probably the simplest way to write those cases.

@@ -5,12 +5,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.sytador.common.utils.BannerSortable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One banner of the banner contents (main, middle, Q special, qbox). Values are kept as the raw
  * Strings sent; the ETC fields carry per-banner extras such as counts and "Y"/"N" flags.
+ * <p>
+ * Country, Language and Gender say whom the banner is for. Each is a pipe-separated list; spaces
+ * around an entry and blank entries are ignored. "ALL" anywhere in the list, or no entry at all,
+ * means everyone.
  */
 public class BannerDataItem implements BannerSortable {
+
+    private static final String TARGET_ALL = "ALL";
+    private static final String TARGET_SEPARATOR_REGEX = "\\|";
 
     @SerializedName("SeqNo")
     private String seqNo;
@@ -28,10 +38,19 @@
     @SerializedName("DisplayTarget")
     private String displayTarget;
 
+    /**
+     * Target countries, such as "SG|MY".
+     */
     @SerializedName("Country")
     private String country;
+    /**
+     * Target languages, with or without a region, such as "en|zh-TW".
+     */
     @SerializedName("Language")
     private String language;
+    /**
+     * Target genders, such as "F" or "MALE|FEMALE".
+     */
     @SerializedName("Gender")
     private String gender;
 
@@ -133,28 +152,75 @@
     }
 
     /**
-     * Country is a pipe-separated list such as "SG|MY"; "ALL" or no country matches every code.
+     * One of the target countries has to be the given code, in any case of letters.
      */
     @Override
     public boolean matchesCountry(String countryCode) {
-        if (TextUtils.isEmpty(country) || "ALL".equalsIgnoreCase(country)) return true;
-        for (String item : country.split("\\|")) {
-            if (item.equalsIgnoreCase(countryCode)) return true;
+        List<String> targets = parseTargets(country);
+        if (targets.isEmpty()) return true;
+        for (String target : targets) {
+            if (target.equalsIgnoreCase(countryCode)) return true;
         }
         return false;
     }
 
     /**
-     * Gender is "ALL", "MALE"/"M" or "FEMALE"/"F"; none matches both.
+     * Entries are "MALE"/"M" or "FEMALE"/"F"; only their first letter is compared with the
+     * one-letter code given.
      */
     @Override
     public boolean matchesGender(String genderCode) {
-        if (TextUtils.isEmpty(gender) || "ALL".equalsIgnoreCase(gender)) return true;
-        return gender.substring(0, 1).equalsIgnoreCase(genderCode);
-    }
-
+        List<String> targets = parseTargets(gender);
+        if (targets.isEmpty()) return true;
+        for (String target : targets) {
+            if (target.substring(0, 1).equalsIgnoreCase(genderCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a region, such as "zh", also matches the regional codes of that language;
+     * an entry with a region matches that region only.
+     */
     @Override
     public boolean matchesLanguage(String languageCode) {
-        return TextUtils.isEmpty(language) || "ALL".equalsIgnoreCase(language) || language.equalsIgnoreCase(languageCode);
+        List<String> targets = parseTargets(language);
+        if (targets.isEmpty()) return true;
+        for (String target : targets) {
+            if (coversLanguage(target, languageCode)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * "zh-TW" and "zh_TW" are taken as the same code. The target has to end where the code ends
+     * or where its next part begins, so "fi" does not cover "fil".
+     */
+    private static boolean coversLanguage(String target, String languageCode) {
+        if (languageCode == null) return false;
+        String wanted = target.replace('_', '-');
+        String given = languageCode.replace('_', '-');
+        if (!given.regionMatches(true, 0, wanted, 0, wanted.length())) return false;
+        return given.length() == wanted.length() || given.charAt(wanted.length()) == '-';
+    }
+
+    /**
+     * Splits a raw target value into its trimmed, non-blank entries. An empty list means that
+     * the banner is for everyone: nothing was named, or "ALL" was among the entries.
+     */
+    private static List<String> parseTargets(String rawTargets) {
+        List<String> targets = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTargets)) return targets;
+        for (String item : rawTargets.split(TARGET_SEPARATOR_REGEX)) {
+            String target = item.trim();
+            if (TARGET_ALL.equalsIgnoreCase(target)) {
+                targets.clear();
+                return targets;
+            }
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 }
